When storing a downloaded log body fails while its statement parameters are being set, the resulting SQLException carries only the text of the underlying error. It does not say which record was being written, which stage failed, or what state the local body file was in, so one bad log among many is hard to trace. The exception message should identify the record, the failed stage, the target column and the body file with its size, plus the database state and error code when there is one. The original error must stay attached as the cause, and successful writes must behave as they do now.

Everything setValues does sits inside one try block, and the catch turns any Exception into new SQLException(cause). That constructor takes its message from cause.toString(), so the wrapper repeats the underlying error and adds nothing. The class holds the record id, the body file and the body field at that moment, yet none of them reaches the person reading the failure.

The gap matters because quite different operations share that catch: binding the record id to parameter 2, building the file URL, handing the file to the upserter's chunk call in bulk insert mode, and binding the body to parameter 1. Both bindings go through the same setParameter method, so even a stack trace needs line numbers matched to source before it tells them apart. ApexLogBodyLoader passes this setter to jdbcTemplate.batchUpdate, so whatever identifies the record has to travel on the exception itself.

I keep a local step string, declared before the try so the catch can read it, and move it forward as the work advances. After the record id is bound it becomes the resolving step, so an error while building the URL is not blamed on the first binding. In bulk mode it then names the chunk call. Before the last setParameter it says whether the local file URL or the URL returned by chunk is being bound, because those two cases point to different places to look. I leave the returned URL itself out of the message, since I can't be sure it is always fit to print.

The obvious alternative is to write to this.log, which these lines only hand on to other calls. I prefer the exception: a separate log line can drift away from the error it explains, and the caller would probably report the same failure a second time. Splitting the try into one block per operation would also work, but it would repeat the wrapping several times where a single string does the job.

Take record 07L000000000001 with body file /tmp/body1.clob gone from disk outside bulk mode, and suppose setParameter throws a FileNotFoundException. Today the message is "java.io.FileNotFoundException: /tmp/body1.clob (No such file or directory)". With the new lines, taking OBJECT_NAME as ApexLog and the field name as Body, it reads "Failed binding the local file URL to parameter 1 for ApexLog 07L000000000001 (column Body, file /tmp/body1.clob, not a regular file): " followed by that same old text.

Now suppose the file is there with 2048 bytes and the first binding throws an SQLException "Invalid column type" with state 99999 and code 17004. Today only "java.sql.SQLException: Invalid column type" comes out, and the state and code have to be dug out of the cause. The new message starts "Failed binding the record id to parameter 2" and has "2048 bytes, SQLState 99999, vendor code 17004" inside the parentheses. I put those two values in the text only and do not set them on the wrapper, because the wrapper has neither today and Spring's exception translation may look at them. The cause stays attached exactly as before.

Building the message must not raise an error of its own, or it would hide the real one. A null file already fails inside the try at this.file.toString(), so the helper checks for null before asking for the size, and does the same for bodyField before reading its name. The size is read in the catch, so it shows the file as it stands after the failure, and the success path does no extra file access. A path that is not a regular file is reported as such instead of as zero bytes, which keeps an empty body distinct from a missing one.

A test should make setParameter fail on each of the two bindings and make chunk fail in bulk mode, then check the stage and record id in the message and that getCause returns the very same exception. A null file should still surface the NullPointerException as the cause. It should also pin that the message ends with the cause's own text, so anything searching for that text still finds it.

@@ -46,15 +46,23 @@
 		return 1;
 	}
 
+	/**
+	 * Any failure is rethrown as an SQLException that names the record, the step and the body file.
+	 */
 	public void setValues(PreparedStatement ps, int i) throws SQLException {
+		// what is being done right now, for the message if it fails
+		String step = "binding the record id to parameter 2";
 		try {
 			// standard SQL parameter set
 			this.owner.context.setParameter(ps, this.fields[0], this.recordId, 2, this.tempFiles,
 					ApexLogBodyLoader.OBJECT_NAME, this.recordId, this.log);
 
 			// special case body handling
+			step = "resolving the body file URL";
 			String fileURL = "file:" + this.file.toString();
+			String bodySource = "local file URL";
 			if (this.owner.context.isBulkInsertMode()) {
+				step = "passing the body file to the upserter's chunk call";
 				String resultURL = UpserterFactory.getInstance()
 						.createUpserter(this.owner.context, this.column.getPartition(), this.log)
 						.chunk("file:" + this.file.toString(), this.recordId,
@@ -64,13 +72,36 @@
 				if (!StringUtils.equals(fileURL, resultURL)) {
 					this.tempFiles.add(new TempClobFile(this.file, null));
 					fileURL = resultURL;
+					bodySource = "URL returned by chunk";
 				}
 			}
+			step = "binding the " + bodySource + " to parameter 1";
 			this.owner.context.setParameter(ps, this.bodyField, fileURL, 1, this.tempFiles,
 					ApexLogBodyLoader.OBJECT_NAME, this.recordId, this.log);
 		} catch (Exception cause) {
 			// Wrapped because the interface method only declares SQLException.
-			throw new SQLException(cause);
+			throw new SQLException(describeFailure(step, cause), cause);
 		}
 	}
+
+	/**
+	 * Builds the message of the wrapping exception. Null members are printed, not followed, so
+	 * that building the text cannot hide the real cause.
+	 */
+	private String describeFailure(String step, Exception cause) {
+		StringBuilder text = new StringBuilder("Failed ").append(step);
+		text.append(" for ").append(ApexLogBodyLoader.OBJECT_NAME).append(" ").append(this.recordId);
+		text.append(" (column ").append(this.bodyField == null ? null : this.bodyField.getName());
+		text.append(", file ").append(this.file);
+		if (this.file != null) {
+			// a missing file must not look like an empty body
+			text.append(this.file.isFile() ? ", " + this.file.length() + " bytes" : ", not a regular file");
+		}
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			text.append(", SQLState ").append(sqlCause.getSQLState());
+			text.append(", vendor code ").append(sqlCause.getErrorCode());
+		}
+		return text.append("): ").append(cause).toString();
+	}
 }
